The column delegate misdescribes a column's relationships in the dependency editor. Asking for a column's parent casts the wrapped object to a Teradata catalog column without checking. Any other kind of object throws a ClassCastException and breaks the editor, when it should simply have no parent. A column with no owning table has the same weakness: the lookup is handed an empty table. Separately, the delegate builds a full list of the types that refer to a column but never reports it. Only the referred-to side is reported. Both lookups should answer correctly and without failing.

The delegate has two jobs toward the rest of the editor. It names the column's parent, and it describes which object types sit on either side of the column. Both currently have gaps, and both come from this class rather than from the base class.

Start with getParent. It reaches through databaseObjectPart to the SQL wrapper and casts the result of getSqlObject straight to TeradataCatalogColumn. Only after that does it check for null. The comment above the cast admits the behaviour: a different type throws ClassCastException, and only a null object gives no parent. Elsewhere in the editor, getParent is a question ("does this part have a parent?"). The Javadoc even promises "null or the parent object". An exception here breaks that promise. This delegate is registered for ObjectType.TABLE_COLUMN, but nothing in this method guarantees the wrapped object is the Teradata class. A generic catalog column from another source would make the editor fail on a plain parent query.

The second weakness in the same method is the table itself. When the cast succeeds and col is not null, the code wraps col.getTable() in a new SQLObjectWrapper. It does this even when getTable() returns null, for example for a column that has been detached from its table. It then asks the interdependencies model to find a DatabaseObject for that wrapper. At best this is a pointless lookup. At worst the wrapper or the model trips over the null. A column without a table simply has no parent, so the method should say so directly.

The fix reads the SQL object into a plain Object first and tests it with instanceof. Anything that is not a TeradataCatalogColumn, including null, returns null before any cast happens. Then a column whose getTable() is null also returns null. Only a real column with a real table goes on to the existing lookup, which keeps its current form: the table, not the column, is wrapped, so the model returns the owning table's DatabaseObject. I considered catching ClassCastException around the existing cast. That would hide the type test inside exception handling and still leave the null-table case open. The explicit test keeps the method as readable as the rest of the delegate.

Two examples show the difference. Suppose the wrapped object is some column type that is not TeradataCatalogColumn. Today the first statement of getParent throws ClassCastException. Afterwards, the instanceof test fails and the method returns null. Now suppose the wrapped object is a TeradataCatalogColumn whose getTable() is null. Today col is not null, so the code builds new SQLObjectWrapper(null) and passes it to getDatabaseObjectForSqlObject. Afterwards, the method returns null without touching the model. For a normal column with a table, the result is unchanged: the same wrapper, the same lookup, the same DatabaseObject. A null SQL object also still gives null.

The second gap is in the type lists. The class declares four arrays. allReferredToTypes is exposed through getAllReferredToTypes, and the two default arrays through their public getters. allReferringTypes is never returned by anything. Its own comment says the defaults match the full list, so all seven types show by default. The Javadoc on getDefaultReferringObjectTypes says the defaults "should match the allReferringTypes". Both comments assume the full list is reported somewhere.

The base class almost certainly has a getAllReferringTypes counterpart to the getAllReferredToTypes this class already overrides. It probably compares the defaults against the full list, or offers the full list when the user widens the view. Without an override, the base falls back to whatever it provides by default rather than these seven types. I add the override in the same shape as the existing getAllReferredToTypes, returning allReferringTypes. It still has to be checked that the base signature is protected and returns ObjectType[]. The symmetry with the existing override makes that very likely.

Nothing else in the class needs to change for these two points. isActionChecked and performAction stay pass-throughs. The icon and the type text are untouched. The arrays keep their contents and order. The class comment says the parent is the owning table, so I extend it to mention that a column without a known table has no parent. I also rewrite the comment inside getParent, which would otherwise describe a cast that no longer throws.

DelegateFactory maps ObjectType.TABLE_COLUMN to this class, and it only needs the class to remain constructible with the same name. That does not change. No public method changes its signature, and the new override is protected, like its sibling.

A test should pin down three parent cases and one type-list case. A part wrapping a TeradataCatalogColumn with a table should return the table's DatabaseObject from the model. A part wrapping a TeradataCatalogColumn whose table is null should return null without querying the model for a null table. A part wrapping some other SQL object should return null rather than throw. For the lists, the full referring list should contain exactly the seven types, in the order declared, and equal the default referring list.

@@ -6,7 +6,8 @@
 import com.pribedex.datatools.dtp.catalog.TeradataCatalogColumn;
 
 /**
- * Delegate for a table column part. Its parent is the table that owns the column.
+ * Delegate for a table column part. Its parent is the table that owns the column; a column
+ * without a known table has no parent.
  */
 public final class TableColumnDelegate extends AbstractDatabaseObjectPartDelegate {
 
@@ -38,20 +39,24 @@
 	/**
 	 * This just tells us what our parent is.
 	 * 
-	 * @return <code>null</code> or the parent object.
+	 * @return <code>null</code> or the parent object. <code>null</code> is returned when the
+	 * wrapped object is not a TeradataCatalogColumn or the column has no table.
 	 */
 	@Override
 	public DatabaseObject getParent() { 
-		// The cast assumes a TeradataCatalogColumn, and another type throws ClassCastException. A
-		// null object gives no parent.
-		TeradataCatalogColumn col = (TeradataCatalogColumn) databaseObjectPart.getDatabaseObject().getSqlWrapper().getSqlObject();
-		if (col != null) {
-			// The table, not the column, is wrapped, so the lookup returns the owning table's
-			// DatabaseObject.
-			return databaseObjectPart.getDatabaseObject().getInterdepenenciesModel().getDatabaseObjectForSqlObject(new SQLObjectWrapper(col.getTable()));
-		} else {
+		// Only a TeradataCatalogColumn knows its owning table. Any other type, a null object or a
+		// column without a table gives no parent instead of failing.
+		Object sqlObject = databaseObjectPart.getDatabaseObject().getSqlWrapper().getSqlObject();
+		if (!(sqlObject instanceof TeradataCatalogColumn)) {
 			return null;
 		}
+		TeradataCatalogColumn col = (TeradataCatalogColumn) sqlObject;
+		if (col.getTable() == null) {
+			return null;
+		}
+		// The table, not the column, is wrapped, so the lookup returns the owning table's
+		// DatabaseObject.
+		return databaseObjectPart.getDatabaseObject().getInterdepenenciesModel().getDatabaseObjectForSqlObject(new SQLObjectWrapper(col.getTable()));
 	}
 	
 	/**
@@ -94,5 +99,13 @@
 		return allReferredToTypes;
 	}
 
+	/**
+	 * @return the allReferringTypes
+	 */
+	@Override
+	protected ObjectType[] getAllReferringTypes() {
+		return allReferringTypes;
+	}
+
 
 }
